When a channel is deleted, its posts stay in the search index. The channel's own entry goes, but posts that are not themselves marked as deleted keep turning up in results and point to a channel that no longer exists. A post record or a permission change can even send such posts to the index again. A post should be searchable only while its channel exists: once a channel is gone, its remaining posts should leave the index too, whatever kind of record announced it. Posts of live channels must be indexed as today. Posts of a restored channel may wait until they are queued again or a permission record arrives.

The job of this consumer is to bring the index in line with the database, and for channels and posts taken separately it does that. Requested channel ids that load nothing go to `deleteChannels`, requested post ids that load nothing go to `deletePosts`, and everything else is upserted. What is missing is the link between the two. A post belongs to a channel, and nothing in the batch handling asks whether that channel still exists before deciding what happens to the post.

The gap shows in two places. `removeDeletedChannels` works out which channels are gone and passes only those ids to the connector, so their posts are never considered. `upsertPosts` then loads the channels of the posts it is about to send through `getByIdInAndDeletedFalse`, which by its name leaves out deleted channels, and builds a map from the result. If a post's channel is missing from that map, the post is sent regardless, and the connector gets a post with no channel entry to match.

Take a batch with one record for channel C1, of a type other than PERMISSIONS, where C1 is marked deleted and holds two posts, P1 and P2, that are not. Today `channelIds` is {C1}, `activeChannels` is empty, and `deleteChannels` receives [C1]. `deletePosts` receives an empty list, because no post was requested, and `upsertPosts` has nothing to send. P1 and P2 stay wherever they were in the index. With the new behaviour C1 counts as an affected channel, so P1 and P2 are loaded, the channel map comes back empty, and `deletePosts` receives both ids.

If the same record carries PERMISSIONS, today's result is worse than leaving the posts alone. C1 is then in `channelIdsWithUpdatedPermissions`, so `upsertPosts` loads P1 and P2 and sends them again with an empty channel map. A post record alone has the same flaw. With P3 in the deleted C1 and P4 in the live C2, the present code upserts both with a map holding only C2. Under the new rule P3 is removed and P4 is upserted with C2. What the connector does with a post lacking its channel has to be checked, but neither an error nor an entry without channel data is a good outcome.

I considered the narrow fix, which is to look up the posts of the removed channels inside `removeDeletedChannels` and delete them there. That covers the first example but not the post record for P3, since C1 need not be in that batch at all. It would also clash with the PERMISSIONS case, where the same posts would be deleted and then upserted moments later. The rule has to sit at the point where all candidate posts and their channels are known.

So I prefer one decision for every post. The posts to look at are the requested ones that are active, plus the posts of all affected channels, meaning those with changed permissions and those that are gone. Their channels are loaded once, as happens today, and the posts are split by whether their channel is in the result. One side is upserted, the other is removed. Both existing repository lookups serve this as they are, so no new query is needed.

This suggests separating planning from sending. `planPostChanges` returns the posts to upsert, the post ids to remove and the channel map, and `listen` applies them. A useful side effect is that the post and channel lookups finish before the first deletion goes out, so a failure there no longer leaves the batch half applied. Authors are still loaded in `upsertPosts`, just before sending, and now only for posts that are really being sent. The order of connector calls stays as it is: channel deletions, post deletions, channel upserts, post upserts.

The ids to remove come from two sources, the requested posts that did not load and the posts whose channel is gone. I join them as a union of ids, so an id goes to the connector once, and turn the result into a list because `deletePosts` takes one today. `deleteChannels` likewise keeps getting a list. When nothing is to be removed, the connector is still called with an empty list, as it is now.

The two channel reads happen at different moments, so they can disagree. If a channel is missing on the first read and live on the second, its posts are upserted, which follows the fresher data. If it is live on the first and gone on the second, its posts are removed while the channel itself is still upserted. The deletion probably puts its own record on the queue, and a later batch then clears the channel. Neither case needs special handling here.

Restoring a channel is the one real trade-off. Until now the posts of a deleted channel stayed in the index, so they were still there if the channel came back. Now they are gone, and a channel record of a type other than PERMISSIONS still does not re-send posts. They return with a PERMISSIONS record for the channel or with records of their own. Re-sending all posts on every channel record would solve it, but it would make a plain channel update as expensive as a permission change, so I leave that out. Whoever restores channels should be checked for which record they queue.

A limit also remains on the lookup side. The posts of a gone channel are found through `findByChannelIdInAndDeletedFalse`, so posts that are themselves marked as deleted are not picked up this way. Those are expected to arrive under their own ids and take the existing path. If rows are physically removed together with their channel, there is nothing left to look up, and the index can only be cleaned through post records.

Deleting a large channel now loads all its remaining posts, which costs about the same as a permission change on it. That seems acceptable for an event that is probably rare. I give this lookup its own stop watch step, so the time shows up separately from sending. The comments at the top and in `sortRecords` should state the new rule as well, because the latter now describes only channels that still exist.

Tests should use mocked repositories and a mocked connector. The first case is a deleted C1 with P1 and P2, once with PERMISSIONS and once with another type, expecting both ids in `deletePosts` and an empty set in `upsertPosts`. The second is the mixed batch of P3 and P4, expecting P3 removed and only P4 upserted, with C2 in the map. A third should pin down that a permission change on a live channel still re-sends its posts and removes none, and a fourth that a requested post which does not load is still deleted.

@@ -4,7 +4,8 @@
  * records carry PERMISSIONS are noted separately. Non-deleted channels and posts are loaded from
  * their repositories. Requested ids that load nothing are deleted from the index, and the rest are
  * upserted. Every post in a channel with changed permissions is re-sent along with its channel and
- * author.
+ * author. A post is only searchable while its channel exists: the posts of a channel that is gone
+ * are deleted from the index as well, even if they are not marked as deleted themselves.
  */
 package de.braretix.news.kafka.search
 
@@ -57,17 +58,25 @@
         // the next, and prettyPrint logs the per-step timings at the end.
         stopWatch.start("loading ${channelIds.size} channels")
         val activeChannels = channelRepo.findByIdInAndDeletedFalse(channelIds)
+        val removedChannelIds = findRemovedChannelIds(channelIds, activeChannels)
         stopWatch.stop()
 
         stopWatch.start("loading ${postIds.size} posts")
         val activePosts = postRepo.findByIdInAndDeletedFalse(postIds)
         stopWatch.stop()
 
+        // Both kinds of channel change reach the posts: new permissions mean that the posts are
+        // re-sent, a channel that is gone means that they are removed.
+        val affectedChannelIds = channelIdsWithUpdatedPermissions + removedChannelIds
+        stopWatch.start("loading posts of ${affectedChannelIds.size} affected channels")
+        val postChanges = planPostChanges(postIds, activePosts, affectedChannelIds)
+        stopWatch.stop()
+
         stopWatch.start("sending data to solr")
-        removeDeletedChannels(channelIds, activeChannels)
-        removeDeletedPosts(postIds, activePosts)
+        searchConnector.deleteChannels(removedChannelIds)
+        searchConnector.deletePosts(postChanges.toRemove)
         searchConnector.upsertChannels(activeChannels)
-        upsertPosts(activePosts, channelIdsWithUpdatedPermissions)
+        upsertPosts(postChanges.toUpsert, postChanges.channels)
         stopWatch.stop()
 
         LOG.info(stopWatch.prettyPrint())
@@ -81,7 +90,9 @@
             val itemId = record.key()
             val searchIndexType = record.value()
             // Keys of any other SearchableItemId kind are skipped. A channel record of a type
-            // other than PERMISSIONS reindexes the channel but does not re-send its posts.
+            // other than PERMISSIONS reindexes the channel but does not re-send its posts. If the
+            // channel turns out to be gone, its posts leave the index whatever the type. After a
+            // restore they come back with a PERMISSIONS record or with records of their own.
             when (val id = itemId) {
                 is ChannelId -> {
                     channelIds += id
@@ -101,35 +112,58 @@
         )
     }
 
-    private fun removeDeletedChannels(channelIds: Set<ChannelId>, activeChannels: Set<Channel>) {
+    private fun findRemovedChannelIds(channelIds: Set<ChannelId>, activeChannels: Set<Channel>): List<ChannelId> {
         val activeChannelIds = activeChannels.map { it.id }
-        // Ids that were requested but not returned, because they are deleted or absent, are
-        // removed from the index. For example, requested {A, B, C} with active {A, C} deletes [B].
-        val toRemove = channelIds.filterNot { it in activeChannelIds }
-        searchConnector.deleteChannels(toRemove)
+        // Ids that were requested but not returned, because they are deleted or absent, have to
+        // leave the index. For example, requested {A, B, C} with active {A, C} yields [B].
+        return channelIds.filterNot { it in activeChannelIds }
     }
 
-    private fun removeDeletedPosts(postIds: Set<PostId>, activePosts: Set<Post>) {
+    private fun findRemovedPostIds(postIds: Set<PostId>, activePosts: Set<Post>): List<PostId> {
         val activePostIds = activePosts.map { it.id }
-        val toRemove = postIds.filterNot { it in activePostIds }
-        searchConnector.deletePosts(toRemove)
+        return postIds.filterNot { it in activePostIds }
     }
 
-    private fun upsertPosts(posts: Set<Post>, updatedChannels: Set<ChannelId>) {
-        // A permission change on a channel pulls in all of that channel's non-deleted posts, so
-        // their index entries are rebuilt with the channel's current data.
-        val postsFromUpdatedChannels = postRepo.findByChannelIdInAndDeletedFalse(updatedChannels)
+    /**
+     * Decides for every post touched by the batch whether it is upserted or removed. Only reads
+     * from the repositories, nothing is sent to the index here.
+     */
+    private fun planPostChanges(
+        postIds: Set<PostId>,
+        activePosts: Set<Post>,
+        affectedChannelIds: Set<ChannelId>
+    ): PostChanges {
+        // A change on a channel pulls in all of that channel's non-deleted posts, so their index
+        // entries are rebuilt with the channel's current data or removed along with it.
+        val postsFromAffectedChannels = postRepo.findByChannelIdInAndDeletedFalse(affectedChannelIds)
         // A post that is in both sets is kept once, by Post equality.
-        val toUpsert = posts.union(postsFromUpdatedChannels)
+        val candidates = activePosts.union(postsFromAffectedChannels)
+        val channels = channelRepo.getByIdInAndDeletedFalse(candidates.map { it.channelId }).associateBy { it.id }
+        // A post without a live channel must not be searchable, no matter which record led to it.
+        val (searchable, orphaned) = candidates.partition { it.channelId in channels }
+        val toRemove = findRemovedPostIds(postIds, activePosts).union(orphaned.map { it.id })
+        return PostChanges(
+            searchable.toSet(),
+            toRemove.toList(),
+            channels
+        )
+    }
+
+    private fun upsertPosts(posts: Set<Post>, channels: Map<ChannelId, Channel>) {
         // Maps keyed by id let the connector find each post's channel and author.
-        val channels = channelRepo.getByIdInAndDeletedFalse(toUpsert.map { it.channelId }).associateBy { it.id }
-        val authors = profileRepo.findAllById(toUpsert.map { it.authorId }).associateBy { it.id }
+        val authors = profileRepo.findAllById(posts.map { it.authorId }).associateBy { it.id }
         searchConnector.upsertPosts(
-            toUpsert,
+            posts,
             channels,
             authors
         )
     }
+
+    private data class PostChanges(
+        val toUpsert: Set<Post>,
+        val toRemove: List<PostId>,
+        val channels: Map<ChannelId, Channel>
+    )
 
     private data class SortedRecords(
         val postIds: Set<PostId>,
